The numeric-string check in MovementSync only answers yes or no. It works out the number as it goes and then throws it away. Code that needs the value has to parse the string again, usually with the standard integer parser. That parser does not follow the same rules. It always accepts a leading '+' and it also accepts non-ASCII digits. As a result, a string can pass the check and then parse differently, or fail to parse at all.

We want a way to get the value itself that applies exactly the acceptance rules of the existing check. Existing callers of the check must see no difference in behaviour.

Today isValidRadixNumber walks the sequence once and does the full work of a parser. It decodes each character to a digit, applies the sign and builds up `result` with an overflow test at every step. At the end it returns only `isValid`, and `result` is dropped. The one known caller, a hash-table helper, asks only whether a string is a number and passes `true` for the plus flag. So nothing uses the value today. It is still the natural next thing to want, and the class already holds all the logic needed to produce it.

The acceptance rules are specific enough that another parser will not match them. A '-' counts only in position zero, and it counts whatever `flagMinus` says. A '+' in position zero counts only when `flagMinus` is true; otherwise 43 falls below 48 and the string fails. Digits come from three ASCII ranges: '0'–'9', 'A'–'Z' and 'a'–'z'. Anything else fails. A digit at or above the radix fails. Negative values are built as negatives, so the most negative int is accepted. Integer.parseInt differs on the plus sign and on non-ASCII digits. A caller that checks with one method and parses with the other can therefore get mismatched answers.

I want the digit loop to exist once and to yield the value, not a boolean. The validator would then just ask whether a value came out, and a new parse method would return that value. I also considered copying the loop into a second method. I reject that because the whole point is that the two methods can never disagree, and two copies of this loop would drift apart the first time someone touches one of them.

The shared routine needs a failure signal that cannot be mistaken for a real result. Every int is a possible result, including Integer.MIN_VALUE. So the routine returns a long, and Long.MIN_VALUE marks failure in a private constant, NOT_A_NUMBER. No int widened to long can equal Long.MIN_VALUE, so the marker is unambiguous. The arithmetic inside stays in int exactly as now. The overflow test `newResult / radix != result` depends on int wrap-around, so only the final `result` is widened on return.

The validator keeps its signature, its order of checks and its wrapping. It still throws IllegalArgumentException carrying the radix when `radix < 2`. It then runs the `junk == -468531970` loop, and after that the `radix > 36` throw. It stays inside the same try block that wraps through ExceptionWrapper with the "fi.o(" tag. If `sequence` is null, the NullPointerException from `sequence.length()` now comes out of the shared routine. It still passes through that same try block and is wrapped as before.

Inside the current loop and inside the `radix > 36` branch there are many more `junk == -468531970` tests. None of them can ever be taken. The check right after the `radix < 2` test loops forever for that value, so no call carrying it gets past that point. The shared routine has no junk parameter and does not carry those unreachable tests. The one reachable check stays where it is in the validator. For every junk value a caller can actually get past it with, behaviour is identical.

The shared routine, parseRadix, assumes the radix has already been checked. It is private and both methods that call it check first, so that assumption holds. I keep the existing comments on the sign handling, the digit ranges, the negative build-up and the overflow test with the loop they describe. The comment on empty and sign-only input now says they give NOT_A_NUMBER instead of false.

The new parse method, parseRadixNumber, takes the sequence, the radix and the plus flag. A radix below 2 or above 36 gets the same IllegalArgumentException text as the validator. A sequence the rules reject gets a NumberFormatException that names the sequence. I deliberately do not route these through ExceptionWrapper. A caller of a parse method expects to catch NumberFormatException, and wrapping would hide its type. Several instance methods in this class, such as drawGauge and hasSprites, already skip the wrapper, so this fits the file. I also give it no junk parameter, since it has no obligation to mirror the validator's signature.

Walking "ff" in radix 16 through both versions: the first 'f' is 102, so it falls in the lowercase range and becomes 15. The running value is 15, then 15 + 16 * 15 = 255, and both steps divide back cleanly. The validator returns true before and after. The parse method returns 255.

Now "80000000" in radix 16. After seven digits the running value is 134217728. The last step computes 16 * 134217728, which wraps to -2147483648. Dividing by 16 gives -134217728, not 134217728. The validator returns false today and still does, and the parse method throws. With a leading '-' each digit is negated, and the last step lands exactly on -2147483648 without wrapping. The validator says true and the parse method returns Integer.MIN_VALUE.

"+12" in radix 10 with `flagMinus` false is rejected at the first character by both methods, while Integer.parseInt would return 12. With the flag true, both accept and the parse method returns 12. An empty sequence and a lone "-" never set `isValid`. They give false from the validator and an exception from the parser.

The class header comment lists what the static helpers do. I add parsing to it so it stays accurate. Nothing else in the class changes. The sprite loading and drawing, the script-stack helpers, the teleport command and the camera nudge are untouched. The static fields that other classes read and write keep their names and types.

A test should run one table of inputs through both methods and assert that the validator's answer is true exactly when the parser returns without throwing. The table should include "ff" and "FF" in 16, "Z" and "z" in 36 giving 35, "1a" in 10 failing, the two signed extremes in 16, "+12" with both flag values, "", "-", "--1" and "1-". It should also check that a radix of 1 or 37 throws IllegalArgumentException from both methods. Finally, it should check that the hash-table path, which passes `true` and -1001488153, gives the same booleans as before.

@@ -4,7 +4,7 @@
  * The readiness checks request that file, loadSprites or reload then fill path, and the draw
  * methods read path, so loading must come before any draw. The static helpers share no state with
  * instances: they work on the script int stack, build a teleport command, nudge camera velocity
- * and validate numeric strings.
+ * and validate or parse numeric strings under one shared set of rules.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 	static long lastUpdate;
 	
 	public static VarStore sharedState;
+
+	/**
+	 * Returned by parseRadix when a sequence is not a valid number. No int widened to a long can
+	 * equal it, so it never collides with a real result.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	/**
 	 * hasSprites, isReady and isReadyToShow all return the same thing: whether the archive request
@@ -187,88 +193,91 @@
 				throw new IllegalArgumentException("" + radix);
 			if (junk == -468531970)
 				while (true) {}
-			if (radix > 36) {
-				if (junk == -468531970)
-					while (true) {}
+			if (radix > 36)
 				throw new IllegalArgumentException("" + radix);
-			}
-			boolean isNegative = false;
-			boolean isValid = false;
-			int result = 0;
-			// An empty sequence never enters the loop and returns false, as does a lone sign,
-			// since isValid is set only after a digit.
-			for (int index = 0, sequenceLength = sequence.length(); index < sequenceLength; ++index) {
-				if (junk == -468531970)
-					throw new IllegalStateException();
-				int val = sequence.charAt(index);
-				if (index == 0) {
-					// Character 45 is '-', accepted only in the first position whatever flagMinus
-					// is; a '-' anywhere else falls below '0' and fails.
-					if (45 == val) {
-						if (junk == -468531970)
-							throw new IllegalStateException();
-						isNegative = true;
-						continue;
+			return parseRadix(sequence, radix, flagMinus) != NOT_A_NUMBER;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "fi.o(" + ')');
+		}
+	}
+
+	/**
+	 * Parses a character sequence as an integer in the given radix under exactly the rules of
+	 * isValidRadixNumber: every sequence that method accepts gives its value here, and every
+	 * sequence it rejects raises a NumberFormatException.
+	 * @param sequence:  the char sequence
+	 * @param radix: the radix, from 2 to 36
+	 * @param flagMinus: toggle for allowing a "+" sign as the first char
+	 * @return: the value of the sequence
+	 */
+	static int parseRadixNumber(CharSequence sequence, int radix, boolean flagMinus) {
+		if (radix < 2 || radix > 36)
+			throw new IllegalArgumentException("" + radix);
+		long value = parseRadix(sequence, radix, flagMinus);
+		if (value == NOT_A_NUMBER)
+			throw new NumberFormatException("" + sequence);
+		return (int) value;
+	}
+
+	/**
+	 * Shared digit loop of isValidRadixNumber and parseRadixNumber. The radix must already have
+	 * been checked to lie between 2 and 36.
+	 * @return: the value widened to a long, or NOT_A_NUMBER if the sequence is not a valid number
+	 */
+	private static long parseRadix(CharSequence sequence, int radix, boolean flagMinus) {
+		boolean isNegative = false;
+		boolean isValid = false;
+		int result = 0;
+		// An empty sequence never enters the loop and gives NOT_A_NUMBER, as does a lone sign,
+		// since isValid is set only after a digit.
+		for (int index = 0, sequenceLength = sequence.length(); index < sequenceLength; ++index) {
+			int val = sequence.charAt(index);
+			if (index == 0) {
+				// Character 45 is '-', accepted only in the first position whatever flagMinus
+				// is; a '-' anywhere else falls below '0' and fails.
+				if (45 == val) {
+					isNegative = true;
+					continue;
+				}
+				if (val == 43 && flagMinus) {
+					continue;
+				}
+			}
+			// '0' to '9' map to 0 to 9, 'A' to 'Z' and 'a' to 'z' both map to 10 to 35, and
+			// any other character fails.
+			if (val >= 48 && val <= 57) {
+				val -= 48;
+			} else if (val >= 65) {
+				if (val <= 90) {
+					val -= 55;
+				} else if (val < 97) {
+					return NOT_A_NUMBER;
+				} else {
+					if (val > 122) {
+						return NOT_A_NUMBER;
 					}
-					if (val == 43 && flagMinus) {
-						continue;
-					}
+					val -= 87;
 				}
-				// '0' to '9' map to 0 to 9, 'A' to 'Z' and 'a' to 'z' both map to 10 to 35, and
-				// any other character fails.
-				if (val >= 48 && val <= 57) {
-					if (junk == -468531970)
-						throw new IllegalStateException();
-					val -= 48;
-				} else if (val >= 65) {
-					if (junk == -468531970)
-						throw new IllegalStateException();
-					if (val <= 90) {
-						if (junk == -468531970)
-							throw new IllegalStateException();
-						val -= 55;
-					} else if (val < 97) {
-						return false;
-					} else {
-						if (junk == -468531970)
-							while (true) {}
-						if (val > 122) {
-							return false;
-						}
-
-						if (junk == -468531970)
-							throw new IllegalStateException();
-						val -= 87;
-					}
-				} else {
-					return false;
-				}
-				if (val >= radix) {
-					if (junk == -468531970)
-						throw new IllegalStateException();
-					return false;
-				}
-				if (isNegative) {
-					if (junk == -468531970)
-						throw new IllegalStateException();
-					// Negative numbers are built up as negatives, so the most negative int is
-					// accepted although its positive counterpart would overflow.
-					val = -val;
-				}
-				int newResult = val + radix * result;
-				// Overflow shows as a new value that no longer divides back to the old one; for
-				// "ff" in radix 16 the steps are 15, then 15 + 16 * 15 = 255, and both pass.
-				if (newResult / radix != result) {
-					if (junk == -468531970)
-						while (true) {}
-					return false;
-				}
-				isValid = true;
-				result = newResult;
-			}
-			return isValid;
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "fi.o(" + ')');
-		}
+			} else {
+				return NOT_A_NUMBER;
+			}
+			if (val >= radix) {
+				return NOT_A_NUMBER;
+			}
+			if (isNegative) {
+				// Negative numbers are built up as negatives, so the most negative int is
+				// accepted although its positive counterpart would overflow.
+				val = -val;
+			}
+			int newResult = val + radix * result;
+			// Overflow shows as a new value that no longer divides back to the old one; for
+			// "ff" in radix 16 the steps are 15, then 15 + 16 * 15 = 255, and both pass.
+			if (newResult / radix != result) {
+				return NOT_A_NUMBER;
+			}
+			isValid = true;
+			result = newResult;
+		}
+		return isValid ? result : NOT_A_NUMBER;
 	}
 }
